A form row carries a minimum and maximum input length, but it cannot say whether the text typed into it respects them. Each screen has to compare the numbers itself and remember that 0 means the limit was never set. A row should be able to report separately that its input is too short or too long, so a form can show the right message before submitting.

The row holds minLength and maxLength as plain ints, and the field comment says both stay 0 when the constructor does not take them. setMaxLength only assigns its argument. The limits are therefore just numbers handed to whoever asks. An adapter reads getMaxLength while binding a row, and submission code copies getInputContent straight into a request bean, so any length check has to be written outside the row. The easy mistake there is the unset case: comparing a length against a maxLength of 0 rejects everything.

The row already has both the limits and the typed text, so it is the natural place to answer the question. I want two answers, not a single valid-or-not result, because a form needs to tell the user which limit was missed, and one boolean would push the comparison back to the caller. Enforcing the limits when the content or the limits are set is the other option, but that would change what existing callers store and read back, and it would get in the way while someone is still typing. Two read-only queries, isInputTooShort and isInputTooLong, leave the stored values alone.

Take limits of 6 and 20 with the input "12345". Today the row can only give back those numbers and the text. With the new methods, isInputTooShort returns true because 5 is below 6, and isInputTooLong returns false. With the same text and both limits left at 0, both return false: nothing is shorter than 0, and the maximum is only considered when it is above 0. An input of exactly 6 or exactly 20 characters passes, since both comparisons are strict.

Blank rows need a decision. Null or empty input is not reported as too short, even when minLength is 6. Whether a field must be filled in is a separate question that verificationType probably answers, and an optional field left blank should not produce a length error. Whitespace counts as typed, because I do not trim and so measure exactly what would be submitted. Swapped limits remain possible: with a minimum of 10 and a maximum of 5, a 7-character input is both too short and too long. I would sooner say so in the field comment than silently reorder the numbers. That comment also has to state that 0 means no limit, since the new methods now give it that meaning.

Tests should pin down null and empty input, one character either side of each limit, the limits themselves, and the unset maximum. The swapped pair deserves a case too, so that its result is deliberate. Existing getters and setters behave as before. One thing still to be checked is whether rows are ever serialised through their getters, because two more boolean properties would then appear in the output.

@@ -67,8 +67,10 @@
     public String switchStatue;
     public String defaultSwitch;
     /**
-     * minLength and maxLength stay 0 when the constructor does not take them. Nothing here checks
-     * that minLength is less than or equal to maxLength.
+     * minLength and maxLength stay 0 when the constructor does not take them, and isInputTooShort
+     * and isInputTooLong read 0 as "no limit" on that side. Nothing here checks that minLength is
+     * less than or equal to maxLength, so with swapped limits one input can be both too short and
+     * too long.
      */
     public int minLength; //最小长度
     public int maxLength; //最大长度
@@ -852,6 +854,30 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    /**
+     * True when something has been typed but it has fewer than minLength characters. Null or empty
+     * input is never too short; whether the row must be filled in is a separate question from its
+     * length. Whitespace counts, since the content is measured as stored.
+     */
+    public boolean isInputTooShort() {
+        if (inputContent == null || inputContent.length() == 0) {
+            return false;
+        }
+        return inputContent.length() < minLength;
+    }
+
+    /**
+     * True when the input has more than maxLength characters. A maxLength of 0 means the limit was
+     * never set, so no input is too long for such a row.
+     */
+    public boolean isInputTooLong() {
+        if (inputContent == null || maxLength <= 0) {
+            return false;
+        }
+        return inputContent.length() > maxLength;
+    }
+
     public int getMinLine() {
         return minLine;
     }
